When a singing score looks wrong, this class gives nothing to explain it. Its printed form leaves out the totals, although the average is built from them. Negative values are stored silently, a sum too large for an int wraps silently, and copying from a null source is skipped silently.

Make these cases diagnosable: print the total values after the last values in the string form, and log a warning for each of the three situations with enough detail to trace it. Stored values, the returned average and the ignored null copy must stay exactly as they are.

The class is a plain holder for two groups of eight integers, and the one thing it computes is the average of five totals in totalMultiScore. That average is probably what a singer ends up seeing, so it is the number people question first. Today the object cannot help answer the question: toString prints only the last group, and its own comment says that the totals do not appear. Anyone who logs the object next to a strange average sees eight numbers that played no part in it.

There are three more quiet spots. The setters store any int as given, and their comment admits that negative or very large totals go straight into totalMultiScore. The average adds five ints, and the comment there says that a sum above Integer.MAX_VALUE wraps before the division. copyFrom returns at once on a null source. Each of these is defined behaviour, but none leaves a trace, so a bad value is noticed only far from where it came in.

I want to make these visible without altering them. Clamping a negative score to zero, throwing on a null source or returning a corrected average would all be behaviour changes, and callers may rest on what happens now. A score listener fills the last values through these setters, and the intonation delegate calls copyFrom, so an exception here could interrupt a song over a diagnostic concern. A warning gives the same information and costs the singer nothing.

For the logging itself I choose java.util.logging. The file imports only an annotation so far, and the class is otherwise plain Java that can be exercised in an ordinary JVM test. The platform's android.util.Log would tie it to Android, and in local unit tests its stubbed methods tend to throw unless the build is set up for that. The standard logger works in both places, and a test can attach a handler to it and read the messages. Naming the logger after the class makes the source of a message obvious.

The string form comes first, because every warning reuses it. I keep the existing text in its present order up to lastSkillTransliterationCount and append the eight total values before the closing brace. Someone reading old and new logs side by side finds the familiar part unchanged at the front. The text does get longer, and code that matched the whole string exactly would notice. I doubt anything parses it, but a quick search for such use is worth doing.

There is a consequence for copied objects. Since copyFrom takes only the last group, a source and its copy print identically today even when their totals differ. With the totals included they print differently, for example totalRhythmScore=90 in the source and totalRhythmScore=40 in the target. That is the truth about the two objects, and it exposes a difference that is easy to miss at the moment.

It is tempting to put the average in the string as well, but I leave it out. The warning about a wrapped sum is raised inside totalMultiScore and includes the object's text. If toString called totalMultiScore in turn, a wrapped sum would send the two methods into endless recursion. The five inputs are in the string, so a reader can work out the average by hand, and toString stays free of side effects.

For the setters I want one small private check that takes the field name and the incoming value, called from all sixteen. Covering only the five totals that feed the average would be less work, but the last values are what the listener delivers, and a negative there is just as odd. The check runs before the assignment, so the message shows the new value beside the state it is about to alter, including the old value of that very field. The assignment follows regardless.

The check looks only at values below zero. An upper limit such as one hundred suggests itself for scores, yet nothing in these lines states a maximum, and the three skill counts have no natural ceiling anyway. A guessed limit would produce warnings about legitimate data. Zero must stay silent, since it is the value every field has until it is set. If some caller uses a negative number on purpose as a marker, the log will become noisy; that still has to be checked, though such a marker in a total would already be distorting the average.

The wrapped sum needs an exact reference to compare against. I add the five totals as a long, which cannot overflow for five ints, then narrow that sum to int and divide by five. Narrowing keeps the low 32 bits, which is exactly what the chain of int additions leaves, so the returned value is identical for every input. The sum was wrapped precisely when the narrowed number differs from the long one. This also catches a sum that is too far below zero, and it stays quiet when an intermediate step would wrap but the final sum fits, because the result is right in that case.

Ordinary figures show that nothing moves. Totals of 80, 90, 70, 85 and 76 sum to 401 and give 80 under the present lines; the new lines give 80 as well and log nothing. If the skill total is -1 instead of 76, the sum is 324 and the average is 64, before and after. The difference is that setting the skill total now logs a warning naming totalSkillScore and -1, where today a plausible 64 appears with no hint that one input was broken.

An extreme case shows the other warning. With a stable total of 2147483647, a rhythm total of 5 and zeros elsewhere, the int sum wraps to -2147483644 and the method returns -429496728. It will still return that, but the log will carry the exact sum of 2147483652, the returned average and all the totals. No negative was ever passed in, so the setter check alone would not have explained it. Averages within range build no message text, so the normal path costs one comparison more.

The null copy gets a warning that includes the state being kept, followed by the same early return. Several comments need to follow the code. The file header says that toString uses only the last group, the comment on toString says the same, and the setter comment claims there is no range check at all. Each becomes false or misleading, so I reword them. The remark in copyFrom that a null source is ignored and leaves every field unchanged stays true.

Tests should pin the unchanged results as firmly as the new messages: the averages 80, 64 and -429496728, a negative value read back through its getter, and an object left intact after a null copy. With a handler attached to the logger, they should expect one warning for each bad setter call, one for the wrapped average and one for the null source, and none for zero or for ordinary scores. One more case should set sixteen different values and check the whole string, because a swapped name or field in that long concatenation is the likeliest slip.

@@ -2,15 +2,24 @@
  * Holds the integer results of a multi-part singing score as two groups of eight values, last and
  * total: stable, rhythm, long-tone, dynamic and skill scores, plus skill trill, glint and
  * transliteration counts. Callers fill it through setters, and each value is zero until it is set.
- * copyFrom and toString use only the last group, resetAll clears both groups, and totalMultiScore
- * averages the five total scores.
+ * copyFrom uses only the last group, toString prints both groups, resetAll clears both groups, and
+ * totalMultiScore averages the five total scores. A negative value, a wrapped sum and a null copy
+ * source are logged as warnings; the logging never changes a stored value or a result.
  */
 package privinix.support.audio.score.multiscore;
 
 import androidx.annotation.Keep;
 
+import java.util.logging.Logger;
+
 @Keep
 public class MultiScoreResultInfo {
+    /**
+     * The standard Java logger keeps this class usable in plain JVM tests, where a handler can read
+     * the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MultiScoreResultInfo.class.getName());
+
     private int lastDynamicScore;
     private int lastLongToneScore;
     private int lastRhythmScore;
@@ -38,7 +47,10 @@
      */
     public void copyFrom(MultiScoreResultInfo multiScoreResultInfo) {
         // A null source is ignored and leaves every field unchanged.
-        if (multiScoreResultInfo == null) return;
+        if (multiScoreResultInfo == null) {
+            LOGGER.warning("copyFrom ignored a null source and kept " + this);
+            return;
+        }
         this.lastStableScore = multiScoreResultInfo.lastStableScore;
         this.lastRhythmScore = multiScoreResultInfo.lastRhythmScore;
         this.lastLongToneScore = multiScoreResultInfo.lastLongToneScore;
@@ -145,79 +157,114 @@
     }
 
     /**
-     * The setters store any int as given, with no range check, so negative or very large totals go
-     * straight into totalMultiScore.
+     * The setters store any int as given, so negative or very large totals go straight into
+     * totalMultiScore. A negative value is logged as a warning before it is stored; large values
+     * are not, because no maximum is defined here.
      */
     public void setLastDynamicScore(int i) {
+        warnIfNegative("lastDynamicScore", i);
         this.lastDynamicScore = i;
     }
 
     public void setLastLongToneScore(int i) {
+        warnIfNegative("lastLongToneScore", i);
         this.lastLongToneScore = i;
     }
 
     public void setLastRhythmScore(int i) {
+        warnIfNegative("lastRhythmScore", i);
         this.lastRhythmScore = i;
     }
 
     public void setLastSkillGlintCount(int i) {
+        warnIfNegative("lastSkillGlintCount", i);
         this.lastSkillGlintCount = i;
     }
 
     public void setLastSkillScore(int i) {
+        warnIfNegative("lastSkillScore", i);
         this.lastSkillScore = i;
     }
 
     public void setLastSkillTransliterationCount(int i) {
+        warnIfNegative("lastSkillTransliterationCount", i);
         this.lastSkillTransliterationCount = i;
     }
 
     public void setLastSkillTrillCount(int i) {
+        warnIfNegative("lastSkillTrillCount", i);
         this.lastSkillTrillCount = i;
     }
 
     public void setLastStableScore(int i) {
+        warnIfNegative("lastStableScore", i);
         this.lastStableScore = i;
     }
 
     public void setTotalDynamicScore(int i) {
+        warnIfNegative("totalDynamicScore", i);
         this.totalDynamicScore = i;
     }
 
     public void setTotalLongToneScore(int i) {
+        warnIfNegative("totalLongToneScore", i);
         this.totalLongToneScore = i;
     }
 
     public void setTotalRhythmScore(int i) {
+        warnIfNegative("totalRhythmScore", i);
         this.totalRhythmScore = i;
     }
 
     public void setTotalSkillGlintCount(int i) {
+        warnIfNegative("totalSkillGlintCount", i);
         this.totalSkillGlintCount = i;
     }
 
     public void setTotalSkillScore(int i) {
+        warnIfNegative("totalSkillScore", i);
         this.totalSkillScore = i;
     }
 
     public void setTotalSkillTransliterationCount(int i) {
+        warnIfNegative("totalSkillTransliterationCount", i);
         this.totalSkillTransliterationCount = i;
     }
 
     public void setTotalSkillTrillCount(int i) {
+        warnIfNegative("totalSkillTrillCount", i);
         this.totalSkillTrillCount = i;
     }
 
     public void setTotalStableScore(int i) {
+        warnIfNegative("totalStableScore", i);
         this.totalStableScore = i;
     }
 
     /**
-     * Only the last group is printed; the totals do not appear in the string.
+     * Prints the last group and then the total group. The average is left out on purpose:
+     * totalMultiScore logs this string when its sum wraps, so calling it here could recurse
+     * without end.
      */
     @Override
     public String toString() {
-        return "MultiScoreResultInfo{lastStableScore=" + this.lastStableScore + ", lastRhythmScore=" + this.lastRhythmScore + ", lastLongToneScore=" + this.lastLongToneScore + ", lastDynamicScore=" + this.lastDynamicScore + ", lastSkillScore=" + this.lastSkillScore + ", lastSkillTrillCount=" + this.lastSkillTrillCount + ", lastSkillGlintCount=" + this.lastSkillGlintCount + ", lastSkillTransliterationCount=" + this.lastSkillTransliterationCount + "}";
+        return "MultiScoreResultInfo{lastStableScore=" + this.lastStableScore
+                + ", lastRhythmScore=" + this.lastRhythmScore
+                + ", lastLongToneScore=" + this.lastLongToneScore
+                + ", lastDynamicScore=" + this.lastDynamicScore
+                + ", lastSkillScore=" + this.lastSkillScore
+                + ", lastSkillTrillCount=" + this.lastSkillTrillCount
+                + ", lastSkillGlintCount=" + this.lastSkillGlintCount
+                + ", lastSkillTransliterationCount=" + this.lastSkillTransliterationCount
+                + ", totalStableScore=" + this.totalStableScore
+                + ", totalRhythmScore=" + this.totalRhythmScore
+                + ", totalLongToneScore=" + this.totalLongToneScore
+                + ", totalDynamicScore=" + this.totalDynamicScore
+                + ", totalSkillScore=" + this.totalSkillScore
+                + ", totalSkillTrillCount=" + this.totalSkillTrillCount
+                + ", totalSkillGlintCount=" + this.totalSkillGlintCount
+                + ", totalSkillTransliterationCount=" + this.totalSkillTransliterationCount
+                + "}";
     }
 
     /**
@@ -229,6 +276,24 @@
         // Integer division truncates: totals of 80, 90, 70, 85 and 76 sum to 401, and 401 / 5
         // gives 80; the three skill counts are left out, and a sum above Integer.MAX_VALUE wraps
         // before the division.
-        return (totalStableScore + totalRhythmScore + totalLongToneScore + totalDynamicScore + totalSkillScore) / 5;
+        long exactSum = (long) totalStableScore + totalRhythmScore + totalLongToneScore + totalDynamicScore + totalSkillScore;
+        // Narrowing the exact sum gives the same wrapped value as adding the totals as ints.
+        int sum = (int) exactSum;
+        int average = sum / 5;
+        if (sum != exactSum) {
+            LOGGER.warning("totalMultiScore sum " + exactSum + " does not fit in an int, returning "
+                    + average + " for " + this);
+        }
+        return average;
+    }
+
+    /**
+     * Logs a negative value together with the state held before it is stored. Zero and positive
+     * values pass without a message.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOGGER.warning(field + " is being set to negative value " + value + " on " + this);
+        }
     }
 }
